The on-demand tests leave several monitor behaviours unchecked. The basket test confirms a new request only by asking the server, never by looking at the monitor. The status filter is tried only with "Error", so "Finished" and "Working" could show the wrong rows unnoticed. Nothing checks that a monitor opened after another user logs in drops the earlier user's requests. Nothing checks that opening the monitor again, while it is already open, keeps a single tab. These cases should be covered through the real frame, so that regressions in the monitor show up as failures.

The class drives reprocessing requests through the real frame with one shared app. After each test, reset closes every result tab and every monitor tab and sets the guest user. Four tests exist now. The basket test submits two ticked rows, reads the request ID from the message and counts Working entries with that ID. The toolbar test logs a guest in and checks that one monitor tab lists 1001, 1002 and 1003. The filter test selects "Error", waits for the ID set to equal 1002 and then presses Refresh. The last test checks the "No Reprocessed Items to show" message for the guest, and for a user whose only request is Finished when the filter is set to Error.

The basket test's javadoc promises that the request is listed as Working. The loop behind that promise reads ActionHandler.doGetOnDemandMonitorResults directly, so it proves only what the server holds. The monitor could fail to show the new request and the test would still pass. I want the test to open the monitor as the same user, wait until the captured request ID appears, select "Working" and confirm that every row still shown is Working and that the ID still has a label.

The filter test gives full coverage to one status only. The class javadoc says the user with requests has 1001 Finished, 1002 Error and 1003 Working, so each status maps to exactly one request. Today, selecting "Error" gives the set {1002}, and that is all that gets checked. A loop over the three statuses pins the whole mapping: "Finished" must give {1001}, "Error" {1002} and "Working" {1003}. After each step the test also checks that the labels of the other two requests are gone. This matches the existing assertNull on 1001 after the Error filter, now applied to every pair.

The filter test's javadoc says the filter works on the last load, not on what is currently shown. That matters for the loop. Moving from {1002} to "Finished" is only non-empty if the filter reads the loaded data. If the filter narrowed the visible rows instead, the step would raise the empty message and the wait would hang. So the loop also pins that documented behaviour. I key the loop with Map.of. Iteration order does not matter, because each status is checked from the same full load.

For the status checks I want more than IDs. The ids helper gathers request IDs into a TreeSet, and I add a statuses helper of the same shape that gathers getStatusValues. Then the Working filter in the basket test can assert that the shown statuses equal {"Working"} without knowing which other requests that user may already have. In the loop, the statuses must equal the one status selected. I wrap the value in String.valueOf because the existing code only ever compares it through equals. I do not want to depend on its declared type beyond that.

Waiting for a monitor that holds one particular request is already written out inline in noRequestsSaySo. That lambda calls shown() three times and checks for 1004. I need the same wait in six new places, so I turn it into a helper, shownWith. It takes the monitor from shown() and returns it only if the requested ID is among its results, else null, so waitFor keeps polling. noRequestsSaySo then waits on shownWith("1004"). The behaviour is unchanged: a monitor without 1004 is still not accepted, and the existing comment above it stays true. The file header describes how tests poll and compare, so I extend it to mention shownWith and statuses.

For switching users I log in the first user, open the monitor and wait for 1001. I assert that 1004 is not among the IDs. Then, on the event thread, I close that monitor and log in the user who has only 1004. I wait until no monitor tab is left, so the later wait cannot pick up the stale tab, and open the monitor again. The new monitor must list exactly {1004}, and there must be no label for 1001. Comparing with equals rather than containsAll matters here. Containment would accept a monitor that still carried the first user's rows next to the new one. Exact equality is safe because the javadoc gives this user only request 1004.

The reopen test follows the toolbar test's check that logging in did not open a duplicate. It logs the first user in directly and opens the monitor with showOnDemandMonitorView. It then presses the toolbar button and calls showOnDemandMonitorView again. After waiting for a monitor that lists 1001, it expects exactly one OnDemandMonitorView in the frame, still holding 1001, 1002 and 1003. The toolbar test covers only the path where a guest is prompted first. This covers the more common case of a user who is already logged in and opens the monitor again.

I considered closing the first monitor in the user-switch test by pressing Refresh after the login, instead of closing and reopening. The current tests never show whether Refresh rereads the current user or keeps the user the tab was opened with. Asserting either would guess at behaviour. Closing and reopening tests a path whose outcome the class already relies on: showOnDemandMonitorView loads the current user's requests.

All new interactions follow the file's existing patterns. State changes and clicks go through edt. The empty edt(() -> { }) runs before label lookups so that the table has been repainted. Lookups use find and all exactly as the current tests do. No new action raises a message: each filter selects a status that has rows, so none of them needs invokeLater and answer. The basket test's Working filter is safe for the same reason, since the just-submitted request is Working. If the combo already shows "Working", setting it again changes nothing, and the statuses check still holds.

The edge cases I care about are mostly about timing. The basket extension captures id.group(1) in a local String before any lambda uses it. Every wait checks a concrete condition rather than just the presence of a monitor, so a tab that exists but is still loading cannot satisfy it. In the user-switch test, waiting for an empty tab list before reopening keeps shownWith("1004") from matching the old monitor. The old monitor would fail that condition anyway, but the explicit wait makes the ordering clear.

reset needs no change. It already closes every monitor tab found by all and returns to the guest, so the extra tabs the new tests open are cleaned up. The new asserts need two imports: assertFalse for the 1004 check and java.util.Map for the status table. Both sit in sorted position beside the existing ones.

With the current lines, a monitor that kept the previous user's rows, or a "Finished" filter that showed 1003, passes every test. With the new lines, the first fails on the 1004 set equality and the second fails on the loop's Finished step. A missing basket request in the monitor fails because shownWith with the new ID never returns a monitor.

No check is loosened. The existing assertions keep their wording and strength, and the inline wait in noRequestsSaySo becomes a helper with the same condition.

@@ -3,8 +3,9 @@
  * created for the class and disposed at the end. After each test, reset closes every result tab
  * and monitor tab on the event thread and sets a guest user, so each test starts logged out. Tests
  * open the monitor through the basket, the toolbar button or showOnDemandMonitorView. They then
- * poll with shown until a monitor holds results, and compare request IDs gathered by ids. Actions
- * that raise a message are queued with invokeLater, so the test thread can answer the message.
+ * poll with shown until a monitor holds results, or with shownWith until it lists a given request,
+ * and compare request IDs gathered by ids and statuses gathered by statuses. Actions that raise a
+ * message are queued with invokeLater, so the test thread can answer the message.
  */
 package esac.archive.hsa.cl.ui.view;
 
@@ -22,6 +23,7 @@
 import static esac.archive.hsa.cl.ui.JobFixture.search;
 import static esac.archive.hsa.cl.ui.JobFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import esac.archive.hsa.common.model.transferobjects.controls.OnDemandResultTO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -128,6 +131,16 @@
             working += id.group(1).equals(request.getRequestId()) && "Working".equals(request.getStatusValues()) ? 1 : 0;
         }
         assertEquals(2, working);
+        // The same request must also be listed in the monitor, and keep its place under the
+        // Working filter, where every row shown must be Working.
+        String requestId = id.group(1);
+        edt(() -> app.showOnDemandMonitorView());
+        OnDemandMonitorView monitor = waitFor(() -> shownWith(requestId));
+        edt(() -> find(monitor, JComboBox.class, null).setSelectedItem("Working"));
+        waitFor(() -> statuses(monitor.getResults()).equals(Set.of("Working"))
+                && ids(monitor.getResults()).contains(requestId));
+        edt(() -> { });
+        assertNotNull(find(monitor, JLabel.class, requestId));
     }
 
     /**
@@ -166,6 +179,64 @@
         waitFor(() -> ids(monitor.getResults()).contains("1001"));
     }
 
+    /** J59: each status in the filter narrows the last load to the one request with that status. */
+    @Test
+    public void eachStatusFilterShowsItsOwnRequest() throws Exception {
+        edt(() -> app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("jdoe", "secret1"))));
+        edt(() -> app.showOnDemandMonitorView());
+        OnDemandMonitorView monitor = waitFor(() -> shownWith("1003"));
+        // Every status is filtered from the same load, so the order of the entries does not matter.
+        Map<String, String> expected = Map.of("Finished", "1001", "Error", "1002", "Working", "1003");
+        for (Map.Entry<String, String> status : expected.entrySet()) {
+            edt(() -> find(monitor, JComboBox.class, null).setSelectedItem(status.getKey()));
+            waitFor(() -> ids(monitor.getResults()).equals(Set.of(status.getValue())));
+            edt(() -> { });
+            assertEquals(Set.of(status.getKey()), statuses(monitor.getResults()));
+            assertNotNull(find(monitor, JLabel.class, status.getValue()));
+            for (String other : expected.values()) {
+                if (!other.equals(status.getValue())) {
+                    assertNull(find(monitor, JLabel.class, other));
+                }
+            }
+        }
+    }
+
+    /** J58: opening the monitor again while it is open keeps one monitor tab with the same requests. */
+    @Test
+    public void reopeningTheMonitorKeepsOneTab() throws Exception {
+        edt(() -> app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("jdoe", "secret1"))));
+        edt(() -> app.showOnDemandMonitorView());
+        waitFor(() -> shownWith("1001"));
+        // Both routes are taken again while the first monitor is still open.
+        edt(() -> button(app, "On Demand Monitor").doClick());
+        edt(() -> app.showOnDemandMonitorView());
+        OnDemandMonitorView monitor = waitFor(() -> shownWith("1001"));
+        edt(() -> { });
+        assertEquals(1, all(app.getAssociatedFrame(), OnDemandMonitorView.class).size());
+        assertTrue(ids(monitor.getResults()).containsAll(List.of("1001", "1002", "1003")));
+    }
+
+    /** A monitor opened after another user logs in lists only that user's requests. */
+    @Test
+    public void monitorFollowsTheCurrentUser() throws Exception {
+        edt(() -> app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("jdoe", "secret1"))));
+        edt(() -> app.showOnDemandMonitorView());
+        OnDemandMonitorView first = waitFor(() -> shownWith("1001"));
+        assertFalse(ids(first.getResults()).contains("1004"));
+        edt(() -> {
+            first.close();
+            app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("asmith", "pacs2010")));
+        });
+        // The old tab must be gone before waiting, so the wait below cannot pick it up.
+        waitFor(() -> all(app.getAssociatedFrame(), OnDemandMonitorView.class).isEmpty());
+        edt(() -> app.showOnDemandMonitorView());
+        OnDemandMonitorView second = waitFor(() -> shownWith("1004"));
+        edt(() -> { });
+        // Compared as a set, so rows left over from the previous user would fail.
+        assertEquals(Set.of("1004"), ids(second.getResults()));
+        assertNull(find(second, JLabel.class, "1001"));
+    }
+
     /** S4: no requests at all, or none with the chosen status, say "No Reprocessed Items to show". */
     @Test
     public void noRequestsSaySo() throws Exception {
@@ -176,8 +247,7 @@
         edt(() -> app.setCurrentUser(ActionHandler.doLoginUser(new UserTO("asmith", "pacs2010"))));
         edt(() -> app.showOnDemandMonitorView());
         // The wait requires request 1004, so a monitor without this user's data is not accepted.
-        OnDemandMonitorView monitor = waitFor(() -> shown() != null && ids(shown().getResults()).contains("1004")
-                ? shown() : null);
+        OnDemandMonitorView monitor = waitFor(() -> shownWith("1004"));
         // This user has only a Finished request, so filtering on Error must raise the same
         // message.
         SwingUtilities.invokeLater(() -> find(monitor, JComboBox.class, null).setSelectedItem("Error"));
@@ -189,6 +259,21 @@
         OnDemandMonitorView monitor = inWindows(OnDemandMonitorView.class, null);
         // Returns null for a tab that exists but has no results yet, so waitFor keeps polling.
         return monitor != null && monitor.isShowing() && monitor.getResults() != null ? monitor : null;
+    }
+
+    /** @return the monitor tab once its table lists the request, else null */
+    private static OnDemandMonitorView shownWith(String requestId) {
+        OnDemandMonitorView monitor = shown();
+        return monitor != null && ids(monitor.getResults()).contains(requestId) ? monitor : null;
+    }
+
+    private static Set<String> statuses(ResultBean results) {
+        // Like ids, a TreeSet so comparisons ignore order and repeats.
+        Set<String> statuses = new TreeSet<String>();
+        for (Object item : results.getResultBeanItems()) {
+            statuses.add(String.valueOf(((OnDemandResultTO) item).getStatusValues()));
+        }
+        return statuses;
     }
 
     private static Set<String> ids(ResultBean results) {
